The code that rebuilds a zznv from a Parcel is harder to check than it should be. Its locals are declared in neither field id order nor constructor order, and names such as secondString and thirdString do not say which field id they hold, so a mix-up between two strings would be easy to miss. The creator is also a raw Parcelable.Creator, so callers get Object and Object[] and must cast.

Make the path from field id to constructor argument obvious at a glance, and have callers receive zznv and zznv[] directly. Parsing, defaults and the parcel format must stay exactly as they are.

createFromParcel reads field ids 1 to 8 into eight locals and hands them to the zznv constructor. The behaviour is sound; the trouble is how much a reader has to hold in mind to confirm it. The declarations run longValue, longObject, floatObject, thirdString, secondString, doubleObject, firstString, intValue, which in terms of ids is 3, 4, 5, 7, 6, 8, 2, 1. The switch and the constructor call both go from 1 to 8, so the same eight values are listed in two different orders.

The names add a second layer of translation. firstString is id 2, secondString is id 6 and thirdString is id 7, so the ordinal in the name never matches the id. The types do not cover for this: all three are String, so swapping secondString and thirdString in either the switch or the constructor call would still compile and would quietly exchange two values. That is the kind of slip this method is most exposed to, and the present naming does nothing to make it stand out.

The simplest cure is to let the id be the name. With locals field1 to field8 declared in that order, each case label matches the digit in its assignment, and the constructor call counts from field1 to field8. The types are still spelled out in the declarations just above the loop, so dropping them from the names loses little. I considered descriptive names instead, but nothing in these lines says what the values mean, and an invented meaning would be worse than a number. Named constants for the ids would only add a further set of names to match up. I also see no gain in folding cases 2, 6 and 7 together because they all call createString: each has its own destination, so a second branch on the id would be needed straight away.

The other awkwardness is the raw interface. The class implements Parcelable.Creator without a type argument, and both methods declare Object-based returns although the bodies only ever build zznv and zznv[]. Declaring Parcelable.Creator<zznv> and narrowing the two return types states what is already true and removes the need for a cast at the call site. The zznv import is already used by the constructor call, so nothing new has to be imported.

This is the one part a caller can notice. Code that keeps the result as an Object or Object[] still compiles, since zznv and zznv[] are assignable to those, and an existing cast to zznv becomes redundant but harmless. The creator is probably held in a static field on zznv; whether that field is raw or typed to zznv, the assignment still works. Callers already built against the Object-returning methods should keep linking too, because the interface's erased signatures remain available on the class.

Take a parcel holding id 1 as 2, id 3 as 500, id 6 as "a" and id 7 as "b". Today intValue becomes 2, longValue 500, secondString "a" and thirdString "b", and the constructor receives 2, null, 500, null, null, "a", "b", null. With the new names, field1, field3, field6 and field7 hold those same values and the constructor receives the same eight arguments in the same positions. For newArray(3), the result is a zznv array of length 3 both before and after; only the declared type differs.

The edge cases rest on parts I leave alone. An absent field keeps its initial value, so the int and the long must still start at 0 and the other six at null; reordering the declarations has no effect, since each initialiser is a constant. An unknown id still goes to skipUnknownField, and ensureAtEnd still runs before the object is built. The comment on the defaults stays correct, and I extend it to state the ordering rule so that a later field gets added in the right place.

A test should pin the string positions above all: write ids 2, 6 and 7 with three distinct values and check that each lands where it belongs. A second case with no fields in the object should confirm the zeros and nulls. Assigning the results to zznv and zznv[] without casts would cover the typing at compile time.

@@ -12,49 +12,50 @@
 import com.google.android.gms.measurement.internal.zznv;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<zznv> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zznv createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends, which bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: 0 for the int and long, null for the
-        // rest.
-        long longValue = 0;
-        Long longObject = null;
-        Float floatObject = null;
-        String thirdString = null;
-        String secondString = null;
-        Double doubleObject = null;
-        String firstString = null;
-        int intValue = 0;
+        // One local per field id, named after the id and declared in id order, which is also the
+        // order of the constructor arguments. Fields absent from the parcel keep these defaults:
+        // 0 for the int and long, null for the rest.
+        int field1 = 0;
+        String field2 = null;
+        long field3 = 0;
+        Long field4 = null;
+        Float field5 = null;
+        String field6 = null;
+        String field7 = null;
+        Double field8 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The field id sits in the header; a repeated id simply overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    intValue = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    firstString = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    longValue = SafeParcelReader.readLong(parcel, header);
+                    field3 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    longObject = SafeParcelReader.readLongObject(parcel, header);
+                    field4 = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
-                    floatObject = SafeParcelReader.readFloatObject(parcel, header);
+                    field5 = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
-                    secondString = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    thirdString = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    doubleObject = SafeParcelReader.readDoubleObject(parcel, header);
+                    field8 = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so data carrying extra
@@ -66,11 +67,11 @@
         // Checks that reading stopped exactly at the end position; a field that ran past it makes
         // this throw.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zznv(intValue, firstString, longValue, longObject, floatObject, secondString, thirdString, doubleObject);
+        return new zznv(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zznv[] newArray(int i) {
         return new zznv[i];
     }
 }
